The list shown after a document is added always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across the full width and items further down need scrolling although there is room beside them.

When the window is at least 600dp wide, please show the items in two columns with a visible gap between them, in the same order as now. An item left without a neighbour at the end should fill its row. Right-to-left layouts must look right too. Narrower windows should look exactly as they do today.

The list gets a `LinearLayoutManager(this)` unconditionally, right where its adapter is attached. That manager places one item per row at every width, and nothing in the setup looks at the configuration. On a phone in portrait this is the right result. In an 840dp window it means that every item is given the full 840dp, while the next item waits below it.

The width to test is `resources.configuration.screenWidthDp`, because it describes the space the activity really has, including in split screen. A check for a tablet or for landscape would be wrong in a narrow split window. I take 600dp as the limit, with an inclusive comparison, so 599 keeps one column and 600 gets two. A large phone in landscape also passes this limit, which is intended, since the stretched items are the same problem there.

For the wide case `GridLayoutManager` is the natural choice. It comes from the RecyclerView library that the screen already uses, and it fills each row before moving to the next, so the reading order of the suggestions is kept. A staggered grid would pack items of uneven height more tightly, but it can make the order hard to follow. For the narrow case I keep the plain `LinearLayoutManager` instead of a grid with one span, so that today's path stays literally the same code and gets no decoration.

An odd number of items needs care. A plain two-column grid would leave the last item in half a row with a hole beside it, and a list with a single suggestion would look broken. A `SpanSizeLookup` solves both: an item whose position is even and equal to `adapter.itemCount - 1` takes both columns, and every other item takes one. It reads the count from the adapter each time it is asked, so it follows whatever list has been set most recently.

Items placed side by side also need a horizontal gap, which a single column never had to provide. I add it with an item decoration and not with margins in the row layouts, because margins there would change narrow windows too. Each of the two neighbours gives up half of the gap on its inner side, so both keep equal widths and the outer edges stay aligned with a full-width last item. I leave the vertical spacing alone, since nothing about it changes when columns appear.

The inner side depends on the layout direction. In a right-to-left layout `GridLayoutManager` puts span index 0 on the right, so a decoration that always pads the right of the first item would push the gap to the outer edges. The decoration therefore compares the span index with the layout direction of the parent before it chooses a side. An item that spans both columns gets no offset at all.

Take three suggestions as an example. At a width of 360dp, the present setup gives three full-width rows, and the new setup gives the same three. At 840dp, the present setup still gives three full-width rows. With the change, positions 0 and 1 share the first row, and position 2 is even and last, so it fills the second. At a density of 2 the 16dp gap is 32 pixels, which means that each neighbour gives up 16 pixels. With four suggestions at 840dp, position 3 is last but odd, so the result is two full pairs.

Two points still have to be checked outside this screen's setup. The column choice is made once, when the list is set up, so rotation works only if the activity is recreated, which is the platform default unless the manifest says otherwise. The offsets of an item already on display are refreshed when the adapter announces a full data change, which `setData` probably does. `DocumentEditPresenter` refers to the `Launcher` companion. It keeps its name and the `newScreen` signature, and it gains only private constants, so that code is unaffected.

A test should pin down the limit with widths of 599dp and 600dp, expecting one column and two. At the wider size it should check the span sizes for one, two and three items: a single item spans 2, a pair spans 1 and 1, and three items span 1, 1 and 2. It should also check the offsets of a pair in both layout directions, because a mistake in the mirrored case is easy to miss by eye.

@@ -2,14 +2,18 @@
  * Hosts the list shown after a document is added. It builds the layout, registers the two row
  * delegates with one DelegationAdapter, and feeds it whatever list the ViewModel publishes. Row
  * taps and the ready button are forwarded to the ViewModel, which decides where to navigate. The
- * companion builds the NavigationCommand that opens this screen.
+ * companion builds the NavigationCommand that opens this screen. The list has one column, or two
+ * when the window is wide enough.
  */
 package me.gardavia.screens.main.tabs.documents.modify.create.success
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavia.R
@@ -43,8 +47,7 @@
                 viewModel.openSuggestion(it)
             })
         }
-        findViewById<RecyclerView>(ResourceIds.documentAddSuccessList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ResourceIds.documentAddSuccessList).adapter = adapter
+        setUpList(findViewById<RecyclerView>(ResourceIds.documentAddSuccessList))
     }
 
     override fun onViewModelReady(viewModel: DocumentAddSuccessViewModel) {
@@ -61,7 +64,44 @@
         }
     }
 
+    private fun setUpList(list: RecyclerView) {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            list.layoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS).apply {
+                spanSizeLookup = UnpairedLastItemLookup()
+            }
+            list.addItemDecoration(ColumnGapDecoration(halfGap))
+        } else {
+            list.layoutManager = LinearLayoutManager(this)
+        }
+        list.adapter = adapter
+    }
+
+    // A last item without a neighbour takes both columns, so the list never ends in a half-empty row.
+    private inner class UnpairedLastItemLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast && position % WIDE_WINDOW_COLUMNS == 0) WIDE_WINDOW_COLUMNS else 1
+        }
+    }
+
+    // Each of two neighbours gives up half of the gap on its inner side, so their widths stay equal.
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == WIDE_WINDOW_COLUMNS) return
+            // The first span is on the right in a right-to-left layout.
+            val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val isLeftColumn = (params.spanIndex == 0) == isLtr
+            if (isLeftColumn) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
+
     companion object Launcher {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         fun newScreen(docId: String, analyticDocType: String): NavigationCommand = NavigationCommand(
             activityClass = DocumentAddSuccessActivity::class.java,
             extras = Bundle().apply {
